Once gestures are enabled, the picture can be dragged anywhere. One swipe can push it off the view entirely. Pinching back out near an edge can leave it stuck at the side with a large empty band, and nothing brings it back. The zoom is already held between the fitted size and the max scale, but the position is not held at all.

After every touch, the picture should stay placed sensibly. Along each axis it should either fill the view with no empty gap at the edges, or sit centred if it is smaller than the view.

The view keeps two matrices. `fit` is rebuilt on every refit and centres the drawable in the area inside the padding. `gesture` collects whatever the touches do. `onTouchEvent` feeds the scale detector and the drag detector, optionally rotates around the midpoint of two fingers, and then calls `showMatrix`, which shows `fit` followed by `gesture`. The pinch is carefully limited: `scale` tracks the zoom relative to the fitted size, and the factor is cut so it never drops below 1 or goes above `maxScale`. The drag has no limit at all. `onScroll` just posts `-distanceX, -distanceY` onto `gesture`, whatever that does to the picture's position.

That imbalance is the weakness. A fitted, unzoomed picture has no reason to move, yet it follows the finger freely and can be thrown completely off the view. Zoomed in, a drag can go past the picture's edge and leave empty space beside it. Pinching out around a focus near an edge shrinks the picture toward that focus point. So at scale 1 it can end up pressed against one side with a blank band on the other. The only way back is another gesture or a refit.

Take the example in `fitPicture`'s comment: a 1000x500 content area and a 2000x2000 picture. It gets s = 0.25 and is shown at 500x500, spanning x from 250 to 750 and y from 0 to 500. A drag of 400 to the left today moves it to 250 - 400 = -150, so it spans -150 to 350. That leaves 650 pixels empty on the right, even though the picture is not zoomed. Zoom in to scale 2 around the centre (500, 250), and the picture spans 0 to 1000 across and -250 to 750 down. A downward drag of 400 then puts the top at 150, leaving a 150-pixel gap above it.

The rule I want is the usual one for photo viewers, applied to each axis separately. If the picture's extent along an axis is no larger than the view, centre it on that axis. If it is larger, it must cover the view edge to edge: when the start is above 0, pull it back to 0, and when the end is below the view length, push it out to the length. With that rule, the unzoomed 500-wide picture in the example always returns to 250. Its 500 height equals the view height, so it stays at 0. At scale 2 the width is 1000, which is not more than 1000, so horizontal drags are centred away. The 1000 height is more than 500, so vertical drags are allowed until an edge would leave a gap. In the drag above, the top at 150 is moved by -150 back to 0.

Where should the rule apply? I could clamp the drag distance inside `onScroll` before posting it. That would miss the other two sources of drift: the pinch around an off-centre focus, and the rotation, which changes how much room the picture takes. All three end up in `gesture`, and `onTouchEvent` calls `showMatrix` once after them. So the cleanest place is a single correction step just before that call. The step builds the combined matrix, maps the drawable's rectangle through it, computes the per-axis offsets and posts them onto `gesture`.

Because `gesture` is post-concatenated after `fit`, a post-translate on `gesture` shifts the final picture by exactly that amount in content coordinates. So the offset computed from the mapped rectangle can be applied directly. It also means `fit` stays untouched, as the existing comment in `showMatrix` promises.

The mapped rectangle is in the drawable-matrix space, which is the content area inside the padding. So the limits have to be the content width and height, not `getWidth()` and `getHeight()`. `fitPicture` already computes these by subtracting the padding. I will move that into small `contentWidth` and `contentHeight` helpers so both places use the same numbers. Likewise, the guard in `fitPicture` requires a drawable with positive intrinsic size and a positive content area. The correction step needs the same guard, because without a picture or without a laid-out view there is nothing to keep in place. I will pull that condition into one helper so the two checks cannot drift apart.

Building "fit then gesture" now happens twice: once for showing and once for measuring. I will give it its own method and have `showMatrix` call it. That keeps the comment about never changing `fit` true, and it now sits on the method that makes the copy. The correction reuses one `RectF` field instead of allocating on every move event. It is only touched from `onTouchEvent`, which cannot run before construction finishes. So it does not need the early-exit dance that `fitPicture` does for `fit`.

Rotation is the awkward case. `Matrix.mapRect` returns the axis-aligned box around the transformed corners, not the turned rectangle itself. I will apply the rule to that box. For a turned picture, the box may cover the view while the slanted edges still leave small triangles of empty space near the corners. Enforcing exact coverage for a rotated rectangle would need a polygon test and would often force a zoom-in that the `scale` limits are meant to govern. The box is a reasonable, predictable compromise, and I will say so in the comment. A square picture turned 45 degrees at scale 1 in the example gets a box of about 707x707. That is narrower than 1000, so it is centred across. It is taller than 500, so vertical drags are allowed within the box's limits.

Floating point matters at the boundary between the two branches. At scale 1 the example's height is 500 against a 500 view. The product of scale and translation may come out a hair above 500, which selects the "wider" branch. In that branch, a start of about 0 and an end of about 500 give an offset of 0, so both branches agree and nothing jitters. After `fitPicture` the picture is already centred and fits, so the correction would be a no-op there and does not need to run. A refit still drops the gesture as before. Only touches, and only once `enable` has been called, pass through the new step. Disabled views keep behaving like a plain ImageView.

Nothing public changes. `enable`, `enableRotate` and `setMaxScale` keep their signatures, and the panorama screen that enables rotation with a max scale of 4 keeps working. The only difference is that its picture can no longer be lost off the screen. The header comment and the class comment should mention the new behaviour, since both describe what touches do.

A test should pin the per-axis offset function with plain numbers. An extent of -150 to 350 in a length of 1000 must give +400. An extent of 150 to 1150 in 500 must give -150. An extent of -250 to 750 in 500 must give 0. An extent of -100 to 950 in 500 must give 0. An extent exactly equal to the length must give the amount that brings its start to 0. A view-level test, probably needing a device or Robolectric, should drag an unzoomed picture and check that the image matrix's translation returns to the fitted centre.

@@ -2,12 +2,14 @@
  * Keeps two matrices: fit, rebuilt whenever the picture or the view size changes, and gesture,
  * which touches add to. showMatrix puts fit first and gesture after it into the image matrix,
  * after every change. Touch gestures act only after enable, and each refit drops whatever they had
- * done.
+ * done. After each touch, gesture is moved so that the picture cannot be dragged, pinched or turned
+ * away from the view's edges.
  */
 package com.alnovel.android.smoothcam.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +20,8 @@
 
 /**
  * ImageView that shows its picture fitted to the centre and, once enabled, zooms by pinching (up to
- * the max scale), moves by dragging and, with enableRotate, turns with two fingers.
+ * the max scale), moves by dragging and, with enableRotate, turns with two fingers. Along each axis
+ * the picture always either fills the view or sits in its centre.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -26,6 +29,10 @@
      */
     private final Matrix fit = new Matrix();
     private final Matrix gesture = new Matrix();
+    /**
+     * Where the picture currently lands in the view, reused by keepInView on every touch.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private boolean enabled;
@@ -113,6 +120,9 @@
         } else if (event.getPointerCount() != 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             lastAngle = Float.NaN;
         }
+        // Dragging, pinching and turning may all have pushed the picture off an edge, so it is
+        // pulled back before it is shown.
+        keepInView();
         showMatrix();
         return true;
     }
@@ -125,9 +135,9 @@
         gesture.reset();
         scale = 1f;
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (canShow(drawable, width, height)) {
             // For a 1000x500 view and a 2000x2000 picture, s = min(0.5, 0.25) = 0.25, so the
             // picture shows at 500x500 and is moved by (250, 0) to the centre.
             float s = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
@@ -138,9 +148,61 @@
     }
 
     private void showMatrix() {
+        setImageMatrix(currentMatrix());
+    }
+
+    /** Fit followed by gesture, mapping the picture into the view. */
+    private Matrix currentMatrix() {
         // A new matrix each time, so fit itself is never changed by the gestures.
         Matrix matrix = new Matrix(fit);
         matrix.postConcat(gesture);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Moves the gesture so that, along each axis, the picture either covers the view from edge to
+     * edge or, where it is no larger than the view, sits in its centre. A turned picture is kept by
+     * the box around its corners, so a little empty space can still show beside its slanted edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (!canShow(drawable, width, height)) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix().mapRect(bounds);
+        // gesture comes last, so moving it moves the shown picture by exactly this much.
+        gesture.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Distance to move a picture spanning start to end along one axis of a view of the given
+     * length. For example, in a length of 1000 a span of -150 to 350 is moved by 400 to the centre,
+     * and in a length of 500 a span of 150 to 1150 is moved by -150 so that no gap is left above.
+     */
+    private static float offset(float start, float end, int length) {
+        if (end - start <= length) {
+            // No larger than the view: centre it.
+            return (length - (end - start)) / 2 - start;
+        }
+        // Larger than the view: pull back whichever edge has left a gap.
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0;
+    }
+
+    /** Width of the area inside the padding, where the picture is drawn. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the picture is drawn. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Whether there is a picture with a size and an area of the given size to show it in. */
+    private static boolean canShow(Drawable drawable, int width, int height) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0;
     }
 }
